The window checks in the K-line simulation tests are unreliable. The first test scans for a new frame but accepts any number of them, silently keeping whichever comes last. It also closes the frame only if every assertion passes. The second test scans the window list straight after the OK-and-start event, before events queued by that handler have run. It also never closes a window it finds. A faulty start button can therefore slip through, and windows can be left open for later tests. Both tests should require exactly the windows they expect and always clean up.

Right now the first test takes a snapshot of `Window.getWindows()`, clicks start, flushes the event queue once and then loops over the windows again. Any window that is new, a `JFrame` and showing is assigned to `frame`. The loop never stops early and never counts, so if start opened two frames, `frame` ends up as whichever one `getWindows()` lists last. The test then goes on trading against it, and `assertNotNull("no simulation window", frame)` is the only check on how many windows appeared. A start button that opens the simulation twice would pass this test.

The same test closes the frame only on its last line, `EventQueue.invokeAndWait(frame::dispose)`. If any of the date, cash or holdings assertions fails, that line never runs and the simulation frame stays showing for the rest of the run. In JUnit 4 the order of the two test methods is not something to lean on, so a frame left over from the first test may still be showing while the second one runs. The second test's own snapshot would include it, so it would not cause a false failure there. It is still a leak and it makes failures harder to read.

The second test has a timing flaw. It runs `ok.doClick()` and `start.doClick()` inside one `invokeAndWait` and scans the windows as soon as that call returns. `invokeAndWait` returns once its runnable has finished. Anything the handlers posted with `invokeLater` is still sitting in the queue at that point. If start deferred showing a frame through a later event, the window would not be showing yet when the loop ran, and `assertFalse("a simulation window opened", ...)` would pass even though a window appears a moment later. The first test already knows this and flushes the queue before it scans. The second does not, even though it is the test whose whole point is that nothing opens. If it does catch a window, it fails without disposing it.

Both tests do the same thing: snapshot, act, then find what is new and showing. I want that done in one place, with the flush built in, so neither test can forget it. I will add a private helper that takes the `before` set, runs an empty `invokeAndWait` to drain pending events, and returns a list of every window not in `before` that is showing. It does not filter by type, because the second test's rule is explicitly "no window of any kind". The first test can check the type itself.

With the list in hand, the first test can be precise. An empty list keeps the existing message "no simulation window" through `assertFalse(..., opened.isEmpty())`. More than one window fails an `assertEquals` of size 1, with the list in the message so the extra windows can be seen. The single window must then be a `JFrame` before it is cast. This is strictly tighter than before. Every state the old code rejected is still rejected, and the two-frame case and the frame-plus-dialog case are now rejected too. I considered keeping the old `instanceof JFrame` filter and only counting frames. That would let a stray dialog from start pass unnoticed, which goes against the second test's own stance, so the first test counts all new showing windows.

For cleanup I will wrap everything after the scan in try/finally in both tests and dispose every window in the list from the finally block, on the event thread through one `invokeAndWait`. A second small helper does that loop so both tests share it. This replaces the old trailing `invokeAndWait(frame::dispose)`. In the passing case that is the same frame disposed at the same moment. In the failing case the frame is still disposed, and the assertion error still propagates because the finally block does not swallow it. In the second test, disposing in finally means a wrongly opened window is closed and the failure still reports it. The message there gains the list contents so the offending window can be identified.

Take the case where start wrongly opens two frames, A and B, listed in that order. Today the loop ends with `frame` set to B, `assertNotNull` passes, and the trading checks run against B and may well pass, so A stays open for good. With the new lines, `openedSince` returns [A, B], the size assertion fails with both in the message, and the finally block disposes both. Now take the case where start, pressed before the data has loaded, still posts an `invokeLater` that shows a frame. Today the scan runs before that event and finds nothing, so the test passes. With the new lines, the flush inside the helper runs the posted event first, the frame is showing when the list is built, the list holds one window, `isEmpty()` is false and the test fails. The window is then disposed.

There are some edge cases. The flush is a single empty `invokeAndWait`, which is what the first test already relied on. It drains what was queued before it, including events the start handler posted. It does not wait on work finishing on some background thread, and I am not claiming it does. The guarantee is the same one the first test already had, now applied to the second. Disposing an empty list is harmless. `dispose` on a window that the simulation itself already closed is also harmless, so the final 25 clicks of 下一天 ending the simulation do not matter here. The `before` snapshot line itself stays as it is in both tests.

Moving the body of the first test into the try block means re-indenting the label lookup and all the trading assertions. Their content does not change: the same `find` for the first `JLabel`, the same clicks on 买入, 下一天 and 卖出, and the same text checks for 2015年6月1日, 现金 100000.00, 持股 0, 2015年6月29日 and 模拟结束. `frame` now becomes a local declared inside the try from the single opened window rather than a nullable variable filled by a loop.

The old comment about flushing the event queue before the scan moves into the helper, where the flush now lives. The comment above the second test's check still states the rule and stays. The class comment at the top should also say that both tests dispose whatever start opened, even when a check fails, since that is now part of what the tests promise.

The helper's list needs `java.util.ArrayList`, so that import goes in next to `Arrays`. `assertEquals` is already covered by the static wildcard import from `org.junit.Assert`, and `List`, `Set`, `Window` and `EventQueue` are already imported. The helpers are private and static, like `click` and `find`, so nothing outside the class is affected, and `StatWindows` is called exactly as before.

What these tests now pin down is that pressing start after a completed load opens exactly one showing window, that it is a `JFrame`, and that it behaves as the trading assertions require. Pressing start in the same event as OK must leave no new showing window even after pending events have run. Neither test can leave behind a window that start opened, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Tests the K-line simulation window with one 300-day file for 600000, written once. The first
  * test loads it, picks a start date and custom mode, presses start, finds the new frame by
  * comparing window lists before and after, and trades through its buttons while reading the status
- * label. The second checks that start pressed in the same event as OK opens no window. StatWindows
- * drives the top component; click and find here act on the simulation frame.
+ * label. The second checks that start pressed in the same event as OK opens no window. Both tests
+ * dispose every window that start opened, even when a check fails. StatWindows drives the top
+ * component; click and find here act on the simulation frame.
  */
 package seven.peony.sutn.net;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,33 +58,32 @@
         StatWindows.choose(tc, "shouldDayNumComboBox", 0);
 
         Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
-        // Flushing the event queue afterwards lets the new frame become showing before the window
-        // list is scanned.
         StatWindows.click(tc, "startButton");
-        EventQueue.invokeAndWait(() -> { });
-        JFrame frame = null;
-        for (Window w : Window.getWindows()) {
-            if (!before.contains(w) && w instanceof JFrame && w.isShowing()) {
-                frame = (JFrame) w;
+        List<Window> opened = openedSince(before);
+        try {
+            // Exactly one window must open, and it must be the simulation frame.
+            assertFalse("no simulation window", opened.isEmpty());
+            assertEquals("windows opened: " + opened, 1, opened.size());
+            assertTrue("not a frame: " + opened.get(0), opened.get(0) instanceof JFrame);
+            JFrame frame = (JFrame) opened.get(0);
+            // The first JLabel in depth-first order holds the date, cash and holdings.
+            JLabel info = (JLabel) find(frame, JLabel.class, null);
+            assertTrue(info.getText(), info.getText().startsWith("2015年6月1日") && info.getText().contains("现金 100000.00"));
+
+            click(frame, "买入");
+            assertFalse(info.getText(), info.getText().contains("持股 0 "));
+            click(frame, "下一天");
+            assertTrue(info.getText(), info.getText().startsWith("2015年6月2日"));
+            click(frame, "卖出");
+            assertTrue(info.getText(), info.getText().contains("持股 0 "));
+            // 自定义模式 20 days
+            for (int i = 0; i < 25; i++) {
+                click(frame, "下一天");
             }
+            assertTrue(info.getText(), info.getText().startsWith("2015年6月29日") && info.getText().endsWith("模拟结束"));
+        } finally {
+            dispose(opened);
         }
-        assertNotNull("no simulation window", frame);
-        // The first JLabel in depth-first order holds the date, cash and holdings.
-        JLabel info = (JLabel) find(frame, JLabel.class, null);
-        assertTrue(info.getText(), info.getText().startsWith("2015年6月1日") && info.getText().contains("现金 100000.00"));
-
-        click(frame, "买入");
-        assertFalse(info.getText(), info.getText().contains("持股 0 "));
-        click(frame, "下一天");
-        assertTrue(info.getText(), info.getText().startsWith("2015年6月2日"));
-        click(frame, "卖出");
-        assertTrue(info.getText(), info.getText().contains("持股 0 "));
-        // 自定义模式 20 days
-        for (int i = 0; i < 25; i++) {
-            click(frame, "下一天");
-        }
-        assertTrue(info.getText(), info.getText().startsWith("2015年6月29日") && info.getText().endsWith("模拟结束"));
-        EventQueue.invokeAndWait(frame::dispose);
     }
 
     @Test
@@ -97,9 +98,12 @@
             ok.doClick();
             start.doClick();
         });
-        for (Window w : Window.getWindows()) {
+        List<Window> opened = openedSince(before);
+        try {
             // No window of any kind may have opened and be showing.
-            assertFalse("a simulation window opened", !before.contains(w) && w.isShowing());
+            assertTrue("a simulation window opened: " + opened, opened.isEmpty());
+        } finally {
+            dispose(opened);
         }
     }
 
@@ -107,6 +111,27 @@
         AbstractButton b = (AbstractButton) find(frame, AbstractButton.class, text);
         // Waits for the click so the label is updated before the next assertion.
         EventQueue.invokeAndWait(b::doClick);
+    }
+
+    private static List<Window> openedSince(Set<Window> before) throws Exception {
+        // Flushing the event queue first lets a window shown by a pending event become showing
+        // before the window list is scanned.
+        EventQueue.invokeAndWait(() -> { });
+        List<Window> opened = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!before.contains(w) && w.isShowing()) {
+                opened.add(w);
+            }
+        }
+        return opened;
+    }
+
+    private static void dispose(List<Window> windows) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : windows) {
+                w.dispose();
+            }
+        });
     }
 
     private static Component find(Container c, Class<?> type, String text) {
